The child summary stores a full name and an absence flag, but neither can be filled in through the public API. There is no getter or setter for the name and no setter for the absence flag. Code that builds or reads these records therefore always sees a null name and a false absence. Both values should be readable and writable like the other fields.

Most stored columns in this class follow one pattern: a public accessor that delegates to the realmGet$/realmSet$ pair, so a plain instance touches the field and a Realm proxy touches the stored row. `color`, `message` and `id` have both halves. `status` has both, though they are split around `getAbsent`. `fullname` has only its `realmGet$fullname`/`realmSet$fullname` pair and no public accessor. `abscent` has a public reader, `getAbsent`, but no writer. Any code working with these objects through the normal API can never set the name or the absence flag, and can never read the name. Take an unmanaged instance built by a caller that sets colour, message and status. It always ends up with `fullname == null` and `getAbsent() == false`, whatever the child's real state is. Because the class ignores unknown JSON properties, a mapper populating it would probably drop those two values silently rather than fail.

The fix is to fill in the missing halves in the same delegating style. `getFullname` and `setFullname` go next to the other accessor pairs. `setAbsent` goes beside `getAbsent`. The writer mirrors the reader's public spelling, absent, and still writes the column spelled abscent. I deliberately do not rename the field or the `realmGet$abscent`/`realmSet$abscent` pair. The Realm proxy interface and the stored schema depend on those names, and renaming them would break saved data.

Going through the realmSet$ methods rather than assigning the fields directly matters. On a managed proxy the overridden realmSet$ writes to the row, while a direct field assignment would be silently ignored. That matches how every other setter here behaves. Existing calls like the bulk delete in the database helpers are unaffected, because nothing already present changes.

A test should create a plain instance and call `setFullname("Ana")` and `setAbsent(true)`. It should then check that `getFullname()` returns "Ana" and `getAbsent()` returns true; today neither call exists. The same round trip on a managed object inside a write transaction should show the values persisted in the row.

@@ -52,6 +52,14 @@
     }
 
 
+    public String getFullname() {
+        return realmGet$fullname();
+    }
+
+    public void setFullname(String fullname) {
+        realmSet$fullname(fullname);
+    }
+
     public SafetyCompositeIdDB getId() {
         return realmGet$id();
     }
@@ -87,6 +95,14 @@
      */
     public boolean getAbsent(){
         return realmGet$abscent();
+    }
+
+
+    /**
+     * Writes the column spelled abscent, mirroring getAbsent.
+     */
+    public void setAbsent(boolean absent){
+        realmSet$abscent(absent);
     }
 
 
